The dictionary tests check that turning a rule off writes the change to the database, but nothing checks that the list shows the rule as disabled after reopening, or that switching it back on works too. Both directions of the enable toggle should be covered, including the reloaded screen.

Today the only coverage of the enable toggle is one step inside the long add/edit test. It renders row 0, clicks its ToggleButton and reads the record back through TextConvDicDAO, expecting getEnable() to be 0. That proves the off direction reaches the database. It does not prove two other things a user relies on. First, that a list rebuilt from the database renders the rule's toggle unchecked. Second, that clicking the toggle again turns the rule back on. A bug that always wrote 0, or that ignored the stored state when rows are bound, would still pass.

I would rather add a separate test than stretch the existing one further. That test already checks that the toggle leaves row 0 disabled before it renumbers, so changing the state there would muddy what it pins down. The new test starts from the fresh four-rule database that setUp opens. A small helper renders a new row with a null convertView, the same way text() does, and returns its tts_enable button. That keeps every check on the adapter's current data instead of on a stale row view.

The flow goes like this. Record the id of row 0 and assert its toggle is checked; the existing test's click producing 0 shows that this rule starts enabled. Click it off, then call open() to rebuild the activity from the database. Row 0 must still hold the same record id, so the check is about the same rule, and its toggle must now be unchecked. Under the present lines nothing asserts this. Under the new lines, a binding that ignored the stored value would fail here. Then click the toggle on a freshly rendered row and read the record through the DAO. Its enable value must no longer be 0.

I do not assume the exact stored value for "on". The existing assertions only fix 0 as "off", so the last check is that the value differs from 0. The test also needs assertFalse, which is not imported yet, so that import comes along. tearDown already closes the databases, so this test's toggling does not leak into the others.

@@ -9,6 +9,7 @@
 package jp.jalnedex.nicoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +166,25 @@
 		// Looking up a deleted id gives a record whose id is 0, not null.
 		assertEquals(0, new TextConvDicDAO(list).selectOne(kept).getRecordId());
 	}
+
+	private ToggleButton toggle(int position) {
+		// Like text(), a freshly rendered row shows the enable state the adapter holds now.
+		View row = rows.getAdapter().getView(position, null, rows);
+		return (ToggleButton) row.findViewById(R.id.tts_enable);
+	}
+
+	@Test
+	public void disabledRulesStayDisabledAfterReopening() {
+		long id = ((TextConvDicDTO) rows.getAdapter().getItem(0)).getRecordId();
+		// The first rule of a fresh database starts out enabled.
+		assertTrue(toggle(0).isChecked());
+		toggle(0).performClick();
+		// Reopening rebuilds the rows from the database, so the same rule must show as disabled.
+		open();
+		assertEquals(id, ((TextConvDicDTO) rows.getAdapter().getItem(0)).getRecordId());
+		assertFalse(toggle(0).isChecked());
+		// Turning it back on reaches the database in the same way as turning it off.
+		toggle(0).performClick();
+		assertTrue(new TextConvDicDAO(list).selectOne(id).getEnable() != 0);
+	}
 }
